The native feed ad view only loads when its own context is literally an Activity. When it is inflated through a themed or otherwise wrapped context, as happens with many inflaters and dialogs, or when it is built with the application context, the load quietly does nothing and the slot never fills. The view should find the Activity behind any chain of wrapped contexts. Callers whose view has no Activity behind it should be able to supply one explicitly through a public `setHostActivity` method, without the view holding that Activity alive.

Today `loadAd` finds its Activity with one check. If `getContext()` is an instance of `Activity` it uses that. Otherwise `activity` stays null and the method returns early. Everything after that point is skipped: the visibility switch to `INVISIBLE`, the lookup of the main image by tag, and the posted `requestAd` call. No callback fires and nothing is logged, so the host sees an empty slot and gets no reason for it.

The single check is too strict for how Android hands out contexts. A view inflated from a layout whose theme is overridden, or through an inflater cloned with a `ContextThemeWrapper`, gets a wrapper around the Activity, not the Activity itself. For such a view the `instanceof Activity` test fails even though a live Activity sits one or two `getBaseContext()` steps away.

A second case cannot be fixed by unwrapping. Some hosts build views with the application context, for example adapters that keep only an application reference. The view then has no Activity behind it at all, but the caller usually has one at hand and could pass it in.

So I want two things, tried in order. First, an Activity the caller set explicitly. Second, the first Activity found by walking the `ContextWrapper` chain from `getContext()`. I will put both in one private `resolveActivity()` that `loadAd` calls in place of the current three-line check. The later guards stay exactly as they are: the null return, the `isDestroyed()`/`isFinishing()` return, and the rest of the method.

The walk loops while the context is a `ContextWrapper`. It returns as soon as it meets an `Activity`, and otherwise steps to `getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, a plain Activity context returns on the first pass, so the common case behaves as before. An `Application` is also a `ContextWrapper`, but its base is not, so the loop ends and returns null. That keeps today's early return for a view that truly has no Activity. The loop cannot spin forever because it only moves toward the base context.

For the explicit host, I add a public `setHostActivity(Activity)` and keep the value in a `WeakReference`. The view can outlive the screen in a recycled list or a cache, and a strong reference there would pin the Activity. Passing null clears it. An explicit host that has already been collected falls through to the context walk. An explicit host that is still reachable but destroyed is returned as is, and then the existing `isDestroyed()` check ends the load. I prefer that to silently falling back to some other Activity the caller did not choose.

I considered a `loadAd(Activity)` overload instead. But the constructor already calls `loadAd()` for auto-load, and a stored host lets any later plain `loadAd()` call use it as well. There is one ordering point to document. The constructor's auto-load runs before anyone can call the setter, so a view built with the application context still does nothing at construction time. The caller has to set the host and then call `loadAd()`. The setter's comment says so, and I will add a short comment on `loadAd` giving the resolution order. The setter itself does not start a load. Doing that would change when requests go out for callers who set the host and then call `loadAd()` themselves, and they would get two requests.

Two examples. A view inflated under a `ContextThemeWrapper` whose base is an Activity: at present `getContext() instanceof Activity` is false, `loadAd` returns, and visibility stays whatever it was. With the new lines the walk finds the Activity in one step, visibility goes from `GONE` to `INVISIBLE` if it was `GONE`, and the image post runs `requestAd`. A view built with the application context: at present it returns at the null check. With the new lines it still returns there until `setHostActivity(a)` is called, and then the next `loadAd()` passes `a` into `requestAd` and on to `AdLauncher.loadFeedAdInternal`.

The change needs `android.content.ContextWrapper` and `java.lang.ref.WeakReference` imports and one new field next to the other configuration fields. Existing callers see no difference when the context is a plain Activity. The only visible change is that wrapped contexts now load where they used to do nothing. `finalActivity` and the lambda stay as they are, because `activity` is still assigned exactly once.

Tests should cover four cases. A view inflated under a theme wrapper around an Activity should reach `requestAd`. A view on the application context should still return early with no host set, and should load once a host is set. A host that has been cleared with null should fall back to the context walk. A destroyed explicit host should end the load without trying the wrapped context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -27,6 +28,8 @@
 
 import app.build3.StringDecryptor;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 主动调用加载广告的view
  */
@@ -45,6 +48,10 @@
     private String adCode;
 
     private final boolean centerHorizontal;
+
+    // 手动指定的宿主Activity，优先于从context中解析，弱引用避免泄漏
+    @Nullable
+    private WeakReference<Activity> hostActivityRef;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -118,6 +125,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 指定加载广告所用的Activity。
+     * 当View的context不是Activity、也无法从ContextWrapper中解析出Activity时使用（如使用Application创建的View），
+     * 设置后需主动调用 loadAd()。传入null清除。
+     *
+     * @param activity 宿主Activity
+     */
+    public void setHostActivity(@Nullable Activity activity) {
+        this.hostActivityRef = activity == null ? null : new WeakReference<>(activity);
+    }
+
     private void requestAd(ImageView imageView, Activity activity) {
         int width = imageView.getWidth();
         int height = imageView.getHeight();
@@ -151,14 +169,37 @@
         });        
     }
 
+    /**
+     * 解析加载广告所用的Activity：优先使用手动指定的宿主Activity，
+     * 否则沿ContextWrapper链查找第一个Activity，找不到返回null
+     */
+    @Nullable
+    private Activity resolveActivity() {
+        if (hostActivityRef != null) {
+            Activity host = hostActivityRef.get();
+            if (host != null) {
+                return host;
+            }
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 加载广告。Activity按 setHostActivity 指定的优先，其次从View的context（含ContextWrapper包装）中解析，
+     * 均无可用Activity时不加载
+     */
     public void loadAd() {
         if (!ignoreAppOpen && !SettingsBridge.isEnabled()) {
             return;
         }
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
+        Activity activity = resolveActivity();
         if (activity == null) {
             return;
         }
